A caller that wants to open an agent page before the router service is registered only gets an error result and cannot learn when a retry would work. Let callers hand over work that runs once, as soon as a service is registered, so early requests are not lost.

At present, setRouterService does nothing but store the service in the volatile routerService field. The field is private and nothing announces that it has been set, so a caller that arrives too early gets an error result and can only give up or poll. UnifiedAgentBootstrap registers the service, while a deeplink interceptor is among the callers of open. Whether a deep link can really arrive before the bootstrap still has to be checked, but the router offers no answer if it does.

I want a separate runWhenRegistered function that takes an action, rather than making the opening calls themselves wait. They return a result immediately, and callers probably act on it, so queueing inside them would change what that result means. A plain "is registered" property would be smaller, but it would still leave the caller polling.

The delicate part is the race between checking the field and registering. If the check and the add to pendingActions were not atomic, an action could join the list just after setRouterService had emptied it, and then wait for a registration that may never come. Both sides therefore take the same lock. The actions themselves run after the lock is released, so a slow action does not block other threads that register or queue. Queued actions run on the thread that calls setRouterService, which the KDoc has to state because page opening may need the main thread. An action that throws stops the ones after it and reaches whoever called setRouterService; I accept that rather than hide the failure.

Take an action A submitted while routerService is null. Today there is nowhere to put it; with the new function it waits in pendingActions, and setRouterService(S) stores S, clears the list and runs A once. A later setRouterService(T) replaces S and does not run A again. If S is already registered, A runs at once on the calling thread. Tests should pin down these three cases, the submission order of several queued actions, and that A already finds S in place when it runs.

@@ -17,11 +17,32 @@
     @Volatile
     private var routerService: IUnifiedAgentRouterService? = null
 
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * A later call replaces the earlier service, and nothing here resets the field to null.
      */
     fun setRouterService(routerService: IUnifiedAgentRouterService) {
-        this.routerService = routerService
+        val actions = synchronized(pendingActions) {
+            this.routerService = routerService
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs [action] once: right away if a service is registered, otherwise during the next
+     * [setRouterService] call, on the thread that makes that call.
+     */
+    fun runWhenRegistered(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (routerService == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
